When a request covers several permissions, the grant-result check reports success as soon as the first permission is granted, even if the user refused the others. The camera-and-storage request in identity verification relies on this check. It should report granted only when every permission in the answer was granted. Single-permission answers and cancelled requests should give the same result as today.

isPermissionGranted( int[] ) tests that the array is not empty and that entry 0 equals PERMISSION_GRANTED, and never looks at the remaining entries. Its comment admits this, saying it fits single-permission requests. The platform, however, returns one result per requested permission, so a request for several yields an array in which the first entry says nothing about the rest.

This limit matters because IdentityVerificationActivity asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under one code and passes the resulting array to this method. Say the camera is allowed and storage refused: the array is {0, -1, -1}, with 0 for granted and -1 for denied. The present condition sees a length of 3 and a 0 in front, and returns true. The activity is then told that it may go on while two of its permissions are missing, and the trouble probably surfaces later, when storage is touched. The answer also depends on order: {-1, 0} gives false today while {0, -1} gives true, although each is one grant and one refusal.

I want the method to return false for an empty array, then go through every result and return false at the first one that is not PERMISSION_GRANTED, and return true only after all have passed. With that, {0, -1, -1} gives false, {0, 0, 0} gives true, and {0, -1} and {-1, 0} agree. The empty case needs its own test, because a loop over nothing would otherwise fall through to true and turn a cancelled request into a grant.

The obvious alternative is a separate method for multi-permission answers, leaving this one as it is. I decide against it: the trap would stay under a name that sounds general, and the caller that needs the stricter answer would have to be changed as well. For an array of one entry, checking the first and checking all are the same test, so single-permission callers have no reason to want the old behaviour. BaseNotificationActivity uses the method in its GET_ACCOUNTS handling, where I expect a single result, and that keeps its outcome. Signature and return type stay, so nothing has to be adapted to compile.

The visible difference is that a partly refused request now counts as denied, so identity verification takes whatever path it has for a refusal. That path still has to be checked, in particular on platform versions where a storage permission may be refused without a dialog. The method comment becomes false and has to describe the all-granted rule, and the summary at the top should say what the check reports. A test should pin down an empty array, a single grant, a single denial, a full set of grants, and a denial in the first, middle and last position, since only the later positions expose the present fault.

@@ -4,7 +4,8 @@
  * checkPermisionsWithTask runs its task at once and checkPermissions does nothing. On newer
  * devices the helpers ask ContextCompat.checkSelfPermission and, for anything not granted, call
  * requestPermissions with the caller's code. The answer then arrives in the activity's
- * onRequestPermissionsResult, where isPermissionGranted(int[]) can read it.
+ * onRequestPermissionsResult, where isPermissionGranted(int[]) tells whether every permission in
+ * that answer was granted.
  */
 package pellenia.base.permisions;
 
@@ -147,19 +148,26 @@
     }
 
     /**
-     * Reads only the first entry, so it fits single-permission requests. An empty array, which a
-     * cancelled request produces, counts as denied.
+     * True only when every entry is granted, so it fits requests for one permission as well as for
+     * several. For example, a granted camera next to a denied storage permission counts as denied.
+     * An empty array, which a cancelled request produces, counts as denied too.
      */
     public static boolean isPermissionGranted( int[] grantResults )
     {
-        if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
-        {
-            return true;
-        }
-        else
+        if ( grantResults.length == 0 )
         {
             return false;
         }
+
+        for ( int grantResult : grantResults )
+        {
+            if ( grantResult != PackageManager.PERMISSION_GRANTED )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
